Most checks in the utility tests look at one direction only. A focus file is read, but its flat index is never checked after a reread. Scanned foci are never written out and read back. A p-value description is built only from the plain ALE description, never from one with sub-foci. The parts from parseFoci are never shown to rebuild their line. Version comparisons are never tried with their arguments swapped. The tests should confirm that each pair of operations agrees in both directions, so that a one-sided fault in these helpers shows up.

The test class covers several helper pairs: reading and writing foci lists, building and splitting ALE and p-value descriptions, splitting a coordinate line into parts, and comparing versions. In nearly every case the test fixes one input, runs one operation and compares the result with a hand-written value. That pins the present output, but it says little about whether the paired operation undoes it. A reader that lost a field, or a comparison that answered the same both ways, could still pass.

Take fociListRoundTrip. After the reread it checks getCount, getCount(0) and the three foci by experiment and position. The flat accessors getFoci(int) and getIndex(int) are checked only on the list read from the original text, never on the reread one. If the written form shifted experiment boundaries while keeping the same foci in the same order, the per-experiment checks would catch part of it, but the flat index would go untested. I will check back.size() as 3, getCount(1) as 1, getIndex(2) as 1 with getFoci(2) as (7, 8, 9), and getIndex(1) as 0 with getFoci(1) as (-4.5, 5, 6). These values follow from the existing comment that focus 2 lies in experiment 1 and from the way the file splits into a study of two foci and a study of one.

In metaAnalysisFociFiles the only writeFoci call writes a list built in code. The foci that scanFoci pulls from a messy file, with a stray point above the dashed line and blank-line splits, are never passed back through writeFoci. I will flatten the two scanned experiments into one ArrayList of XyzCoordinates and write it to a second file. I will use the same two-line header form as the first call, a comment and a dashed line. That header is already known to work, and I want no doubt about how a header without a dashed line is treated. Then readFoci should give the same toString as the flattened list. scanFoci should give exactly one experiment holding the same three foci, because the earlier case in the same test already shows that writeFoci output scans as one experiment. For the file "two.txt" the flattened list prints as (1.0, 2.0, 3.0), (4.0, 5.0, 6.0), (7.0, 8.0, 9.0), and that is what both readers should return from the copy.

The description test builds p-value descriptions from the plain ALE string "1000!a:12!!10", the older space-separated string and a wide one, never from the sub-foci description. The sub-foci description made with "sub" and 5 is split by getAleParts, but nothing checks that isAleDescription accepts it, or that a p-value description built on it carries its own counts. I will add isAleDescription(sub). Then I will build a p-value description from sub with counts 250 and 7. I do not assert its exact text, because the short exponent form is already pinned elsewhere and I do not want to guess how 250 is spelled. Instead I check that it is a p-value description and not an ALE description. I check that getPValParts returns 250 and 7, which is safe because both have at most three significant digits, the limit the existing 123456 case shows. I check that getPValDescriptionError finds no error against sub. I also check that it reports "Parameters do not match ALE image." against ale, the mirror of the existing check that p does not match sub.

The long-name case only asserts a length of at most 40 and that the result still parses as an ALE description. Shortening should only touch the two names. The mask, width and counts are what later matching depends on, so I will check that getAleParts of longAle still returns "1000" for the mask, "10" for the width, "12" for the count and "3" for the sub-count. I leave slots 2 and 4 unchecked because the shortened names are not fixed by anything in the test.

For StringUtilities.parseFoci the test shows two full results. "A 1, 2,3 end" gives x "1", y "2", z "3", before "A ", after " end" and separators ", " and ",". "L1 1 2 3" gives before "L1 ", after null and separators " " and " ". Joining before, x, first separator, y, second separator, z and after rebuilds the original line in both cases: "A " plus "1" plus ", " plus "2" plus "," plus "3" plus " end" is "A 1, 2,3 end". That is a useful property. It says the split neither drops nor doubles a character, and that each separator comes back in the slot this order expects. I will add a small private helper that rejoins the parts and reads a null after-text as an empty string. A single-part result is an unparsed line and is returned as it is. I will then assert the rejoin for the two parsed inputs, the comment line "// 1 2 3", the line with a word between the numbers "1 x 2 3", and "Left 1 2 3" with the second argument 0. I only use inputs whose results the test already spells out, so the helper never meets a null before-text or a result shape that the existing assertions do not show.

An alternative is to keep adding literal expected arrays for new inputs. That tests only what I would guess the splitter does. The rejoin check is independent of such guesses, and the literal arrays already in place still fix the exact split.

The version test asks each comparison in one order only. compareVersions is meant to order versions, so swapping its arguments should flip the sign. For equal versions it should stay zero, and isGreaterThan should then be false both ways. I will add the mirror of each existing check. "1.0" against "1.0rc1" should be positive and "1.2.0" against "1.2" should be zero. "1.9" should not be greater than "1.10". "1.0b1" against "1.0a2" and "1.0rc1" against "1.0b2" should both be positive. "2.0rc1" should not be greater than "2.0 rc2", and "1.2.1" should be greater than "1.2". I will also check that "1.2" and "1.2.0" are each not greater than the other, which follows from the existing statement that missing trailing parts count as zero.

One of these mirrors passes "2.0 rc2", with its space, to isGreaterThan rather than to the constructor. The existing test shows the constructor accepts that form and drops the space. isGreaterThan probably parses its argument the same way, and this case checks that it does.

What must not change: every existing assertion stays with its values. The new checks sit after the ones they mirror, and the only new names are the private rejoin helper, a few local variables and a second temporary file. The rejoin helper goes next to assertFoci, in the same style, with a short comment on the part order it relies on.

There is one edge case in the foci copy. writeFoci is given the flattened list from scanned, and scanned is still the two-experiment result from two.txt at that point, because it is not reassigned after that scan. So the new lines must sit after the scan of two.txt, and I will put them after the readFoci size check on two.txt and before the missing-file check.

In the p-value addition, the sub description "2000!myfoci:20!sub:5!!8.5", or however it is laid out, differs from ale in mask, width and names. So an error against ale is expected from the same comparison that already rejects p against sub. Under the present lines none of these pairings is exercised. With the new lines, getPValParts of the description built from sub with 250 and 7 must give exactly 250 and 7, and the two error checks must give null and the mismatch message respectively.

@@ -31,6 +31,18 @@
 	private static void assertFoci(float x, float y, float z, Foci f) {
 		// A delta of 0 demands exact float equality.
 		assertArrayEquals(new float[] { x, y, z }, new float[] { f.x, f.y, f.z }, 0);
+	}
+
+	/**
+	 * Joins the parts returned by StringUtilities.parseFoci back into a line: the text before, x,
+	 * the first separator, y, the second separator, z and the text after, with a null after-text
+	 * read as nothing. A single part is an unparsed line and comes back as it is.
+	 */
+	private static String rejoin(String[] parts) {
+		if (parts.length == 1)
+			return parts[0];
+		String after = parts[4] == null ? "" : parts[4];
+		return parts[3] + parts[0] + parts[5] + parts[1] + parts[6] + parts[2] + after;
 	}
 
 	/** A foci file of two experiments with comments is read, written and read again unchanged. */
@@ -66,6 +78,13 @@
 		assertFoci(1, 2, 3, back.getFoci(0, 0));
 		assertFoci(-4.5f, 5, 6, back.getFoci(0, 1));
 		assertFoci(7, 8, 9, back.getFoci(1, 0));
+		// The flat index reads the reread list the same way as the original one.
+		assertEquals(3, back.size());
+		assertEquals(1, back.getCount(1));
+		assertEquals(0, back.getIndex(1));
+		assertFoci(-4.5f, 5, 6, back.getFoci(1));
+		assertEquals(1, back.getIndex(2));
+		assertFoci(7, 8, 9, back.getFoci(2));
 		back.setPrecision(1);
 		back.write(out);
 		// Writing the reread list gives identical text, so the format is stable over a round trip.
@@ -96,6 +115,17 @@
 		assertEquals(2, scanned[0].length);
 		assertEquals("(7.0, 8.0, 9.0)", scanned[1][0].toString());
 		assertEquals(3, MetaAnalysisTools.readFoci(two.getPath()).size());
+		// Writing the three scanned foci back out gives a file that both readers return unchanged;
+		// writeFoci puts no blank lines between them, so scanFoci now finds a single experiment.
+		ArrayList<XyzCoordinates> joined = new ArrayList<>();
+		for (XyzCoordinates[] experiment : scanned)
+			joined.addAll(java.util.Arrays.asList(experiment));
+		String copy = tmp.getRoot() + "/copy.txt";
+		MetaAnalysisTools.writeFoci(copy, new String[] { "# copy", "-----" }, joined);
+		assertEquals(joined.toString(), MetaAnalysisTools.readFoci(copy).toString());
+		XyzCoordinates[][] rescanned = MetaAnalysisTools.scanFoci(copy);
+		assertEquals(1, rescanned.length);
+		assertEquals(joined.toString(), java.util.Arrays.asList(rescanned[0]).toString());
 		// A missing file gives null rather than an empty list.
 		assertNull(MetaAnalysisTools.readFoci(tmp.getRoot() + "/none.txt"));
 		// "1 2 3 4" has four numbers and is skipped; the blank line separates the two tables.
@@ -121,11 +151,18 @@
 		String sub = MetaAnalysisTools.getAleDescription(2000, "8.5", "my!fo:ci", 20, "sub", 5);
 		// "!" and ":" are separators, so they are removed from the foci name.
 		assertArrayEquals(new String[] { "2000", "8.5", "myfoci", "20", "sub", "5" }, MetaAnalysisTools.getAleParts(sub));
+		assertTrue(MetaAnalysisTools.isAleDescription(sub));
 		String longAle = MetaAnalysisTools.getAleDescription(1000, "10", "averyveryverylongfociname_abcdefghij", 12,
 				"anotherlongsubname", 3);
 		// Long names are shortened so the whole description fits in 40 characters and still
 		// parses.
 		assertTrue(longAle, longAle.length() <= 40 && MetaAnalysisTools.isAleDescription(longAle));
+		// Only the names are shortened; mask, width and both counts read back as given.
+		String[] longParts = MetaAnalysisTools.getAleParts(longAle);
+		assertEquals("1000", longParts[0]);
+		assertEquals("10", longParts[1]);
+		assertEquals("12", longParts[3]);
+		assertEquals("3", longParts[5]);
 
 		String p = MetaAnalysisTools.getPValDescription(ale, 10000, 3600);
 		// The two counts are appended in short exponent form: 10000 becomes 1e4 and 3600 becomes
@@ -137,6 +174,14 @@
 		assertNull(MetaAnalysisTools.getPValDescriptionError(p, ale, "p"));
 		assertEquals("Parameters do not match ALE image.", MetaAnalysisTools.getPValDescriptionError(p, sub, "p"));
 		assertEquals("x is an ALE image, not a P Value image", MetaAnalysisTools.getPValDescriptionError(ale, ale, "x"));
+		// A p-value description made from the sub-foci description reads back its own counts and
+		// matches that description alone.
+		String subP = MetaAnalysisTools.getPValDescription(sub, 250, 7);
+		assertTrue(MetaAnalysisTools.isPValDescription(subP));
+		assertFalse(MetaAnalysisTools.isAleDescription(subP));
+		assertArrayEquals(new int[] { 250, 7 }, MetaAnalysisTools.getPValParts(subP));
+		assertNull(MetaAnalysisTools.getPValDescriptionError(subP, sub, "p"));
+		assertEquals("Parameters do not match ALE image.", MetaAnalysisTools.getPValDescriptionError(subP, ale, "p"));
 
 		// The older space-separated format still splits into five parts, and p-value counts are
 		// appended with spaces.
@@ -168,6 +213,10 @@
 		assertArrayEquals(new String[] { "Left 1 2 3" }, StringUtilities.parseFoci("Left 1 2 3", 0));
 		assertArrayEquals(new String[] { "// 1 2 3" }, StringUtilities.parseFoci("// 1 2 3"));
 		assertArrayEquals(new String[] { "1 x 2 3" }, StringUtilities.parseFoci("1 x 2 3"));
+		// The parts join back into the line they came from, so no character is lost or doubled.
+		for (String line : new String[] { "A 1, 2,3 end", "L1 1 2 3", "// 1 2 3", "1 x 2 3" })
+			assertEquals(line, rejoin(StringUtilities.parseFoci(line)));
+		assertEquals("Left 1 2 3", rejoin(StringUtilities.parseFoci("Left 1 2 3", 0)));
 
 		// 2.346 at two places gives 2.35; -0.45 gives -0.5 and -10.96 gives -11, so halves of
 		// negatives round away from zero; no trailing zeros or exponent notation appear.
@@ -227,5 +276,17 @@
 		assertFalse(new Version("1.2").isGreaterThan("1.2.1"));
 		// The space before "b3" is dropped when the version is printed.
 		assertEquals("1.2b3", new Version("1.2 b3").toString());
+
+		// Each comparison gives the opposite answer when its arguments are swapped.
+		assertTrue(Version.compareVersions("1.0", "1.0rc1") > 0);
+		assertEquals(0, Version.compareVersions("1.2.0", "1.2"));
+		assertFalse(new Version("1.9").isGreaterThan("1.10"));
+		assertTrue(Version.compareVersions("1.0b1", "1.0a2") > 0);
+		assertTrue(Version.compareVersions("1.0rc1", "1.0b2") > 0);
+		assertFalse(new Version("2.0rc1").isGreaterThan("2.0 rc2"));
+		assertTrue(new Version("1.2.1").isGreaterThan("1.2"));
+		// Equal versions are not greater than each other in either order.
+		assertFalse(new Version("1.2").isGreaterThan("1.2.0"));
+		assertFalse(new Version("1.2.0").isGreaterThan("1.2"));
 	}
 }
